The floating menu reads its switches only once, when it is built. Each side's menu is kept and reused, so a switch that changes later has no effect on a menu that already exists. This covers the coupon frame and entry, the coupon and gift red dots, and the hide, account and official website entries. A config that arrives late, or a second login, can leave a stale menu showing. I want these entries and dots to reflect the current switches every time the menu opens. A dot the player cleared by opening its dialog from that menu should stay cleared.

Today initMenu sets every switch-driven view at construction and never again. The ui_sanguo branch shows fl_coupon_slg when COUPON_SWITCH is 1, and it shows xinxin_red_dot_coupon when COUPON_RED_TIP_SWITCH is 1 as well. The shared xinxin_tv_coupon becomes visible and gets a listener only when COUPON_SWITCH is 1. The hide entry is set to GONE when FLOATVIEW_SWITCH is not 1. The account entry follows isXinxin, ivRedDot follows GIFT_RED_TIP_SWITCH, and the website entry follows OFFICIAL_SWITCH. FloatMenuOnClick builds one menu per side and keeps them. Whatever these switches said at that moment is what the player sees for as long as the menu lives.

That is a real gap. The switches come from DataUtil, which is probably filled from the login config. If a menu is built before the config arrives, or the player logs in again with a different config, the cached menu stays stale. Take a menu built while GIFT_RED_TIP_SWITCH is 0. If the switch later becomes 1, the gift dot never appears on reopen. Take a ui_sanguo menu built with COUPON_SWITCH 0 that later flips to 1. The coupon frame stays GONE, and xinxin_tv_coupon never receives a click listener, so the player has no way to reach coupons.

I will move the switch-driven visibility into one private method, refreshEntries. It runs once from initMenu, after the dismiss listener is set, and again whenever the menu is shown. I considered rebuilding the whole FloatMenu on every open, but that is not up to this class. It would also send report "160" on each open, which the existing comment ties to construction. Refreshing inside the class keeps the caller untouched: FloatMenuOnClick still calls the same constructor with LEFT or RIGHT, and leftOrRight is unchanged.

To run the refresh on every show without touching callers, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls refreshEntries and then the super method. The platform's one-argument showAsDropDown delegates to the three-argument form, so that path is covered too. The four-argument showAsDropDown is not overridden. The caller probably positions the menu with showAtLocation, since the right-hand menu is placed relative to the button's centre, but that still has to be checked.

The red dots need care. Opening gifts today hides ivRedDot, and the dot stays hidden in that menu instance for good, even though GIFT_RED_TIP_SWITCH is probably still 1. A plain refresh would bring the dot back on the next open, which is a regression. I add two instance flags, giftDotCleared and couponDotCleared. The gift branch and the ui_sanguo coupon branch of onClick set them next to the existing setVisibility(View.GONE) calls. refreshEntries shows a dot only when its switch is 1 and its flag is false. After a gift click with the switch at 1, the old code gives GONE on reopen, and so does the new code, because the flag is set. A menu on the other side never had its dot cleared today, so it keeps showing its own dot. That stays the same.

In the new method I compute COUPON_SWITCH once as couponOn and use it for both coupon views. fl_coupon_slg is only looked up in the ui_sanguo branch, so I guard on it being non-null. xinxin_red_dot_coupon is looked up in the same place, which is why it goes under the same guard. xinxin_tv_coupon keeps its null check, because it is looked up in every layout but may be missing from some. It still gets its listener only while couponOn is true, as before.

There are two small behaviour differences. When COUPON_SWITCH is 0, xinxin_tv_coupon is now set to GONE; before, it was left at whatever the layout declared. When FLOATVIEW_SWITCH is 1, the hide entry is now set to VISIBLE; before, it was left alone. Both follow from refreshing in both directions. A refresh that could only hide or only show would be wrong once a switch flips back. The old comment says the hide entry "stays visible" at 1, so its layout default is probably visible. The coupon entry's default is probably hidden, since the code bothered to make it visible. So on a freshly built menu neither change should be noticeable.

The forum entry and the event entry keep their construction-time behaviour. Each is looked up only when its switch is on, and the event entry starts an image load from the login config. Refreshing them would mean lazy lookups and repeated loads. I keep this change to the plain on/off entries and the dots, and the task says so. initRedpacket is still called once from initMenu, just after refreshEntries.

I carry the existing comments over into refreshEntries. They keep the same meaning, apart from noting the cleared-dot rule and that the coupon frame exists only in ui_sanguo. I rewrite the comment at the end of initMenu: it now says the entries are applied there and again before every show, and that report "160" is still sent once per FloatMenu built. The onClick comment about opening gifts now also says the dot stays cleared on later opens. The class header still holds, since entries are still shown or hidden from switches read through DataUtil.

There is one edge to keep in mind. The width is wrap-content, and the caller probably measures the content before showing. Because the refresh runs inside showAtLocation, that measurement can reflect the previous state for one open, when an entry appears or disappears between opens. With a vertical list of entries this probably changes only the height. It is worth checking if the right-hand placement ever looks off.

Nothing else moves. The dismiss listener still posts 10025 with obj false. onClick still ends with dismiss and isFloatHint(false, 10024), except in the not-logged-in event branch. The order of reports in onClick is untouched, and no stored value or server-facing id changes.

For tests, the existing checks on leftOrRight for both sides must still pass. A new case should build a menu with GIFT_RED_TIP_SWITCH at 0, switch it to 1, and call showAtLocation; the gift dot should then be VISIBLE. A second case should click the gift entry and then show the menu again while the switch is still 1. The dot should stay GONE. A ui_sanguo case should build with COUPON_SWITCH 0 and then flip it to 1. On the next show the coupon frame should be VISIBLE, and the coupon dot should follow COUPON_RED_TIP_SWITCH.

@@ -90,6 +90,12 @@
     private FrameLayout fl_coupon_slg;
     private TextView xinxin_tv_coupon,xinxin_tv_news;
     private ImageView xinxin_red_dot_coupon;
+    /**
+     * Set once the gift or coupon dialog has been opened from this menu, so refreshEntries keeps
+     * the matching red dot hidden even while its switch is still on.
+     */
+    private boolean giftDotCleared = false;
+    private boolean couponDotCleared = false;
 
     /**
      * The popup is fully built inside the constructor, so leftOrRight is assigned before initMenu
@@ -118,32 +124,16 @@
 
                 fl_coupon_slg = mMeunView.findViewById(XxUtils.addRInfo("id", "fl_coupon_slg"));
                 xinxin_red_dot_coupon = mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_red_dot_coupon"));
-                // The coupon frame shows only when COUPON_SWITCH is 1, and its red dot only when
-                // COUPON_RED_TIP_SWITCH is also 1. For example, switches 1 and 0 show the frame
-                // without the dot.
-                if (DataUtil.getInstance().COUPON_SWITCH() == 1) {
-                    fl_coupon_slg.setVisibility(View.VISIBLE);
-                    if (DataUtil.getInstance().COUPON_RED_TIP_SWITCH() == 1) {
-                        xinxin_red_dot_coupon.setVisibility(View.VISIBLE);
-                    } else {
-                        xinxin_red_dot_coupon.setVisibility(View.GONE);
-                    }
-                } else {
-                    fl_coupon_slg.setVisibility(View.GONE);
-                }
+                // The coupon frame and its red dot are shown or hidden in refreshEntries.
                 break;
             default:
                 mMeunView = LayoutInflater.from(mContext).inflate(XxUtils.addRInfo("layout", leftOrRight == LEFT ? "xinxin_floatview_left_bg" : "xinxin_floatview_right_bg"), null, false);
                 break;
         }
 
-        // Looked up in every layout, so it is null-checked. It gets a listener only when coupons
-        // are switched on.
+        // Looked up in every layout, so it is null-checked. Its visibility and listener follow
+        // COUPON_SWITCH in refreshEntries.
         xinxin_tv_coupon = mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_coupon"));
-        if(DataUtil.getInstance().COUPON_SWITCH()==1 && xinxin_tv_coupon != null){
-            xinxin_tv_coupon.setVisibility(View.VISIBLE);
-            xinxin_tv_coupon.setOnClickListener(this);
-        }
 
         xinxin_tv_account = mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_account"));
         xinxin_tv_customer_service = mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_customer_service"));
@@ -153,11 +143,6 @@
         ll_other = mMeunView.findViewById(XxUtils.addRInfo("id", "ll_other"));
         xinxin_tv_hide_eye = mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_float_hide"));
 
-        // The hide entry stays visible only when FLOATVIEW_SWITCH is exactly 1. This assumes every
-        // layout contains the view.
-        if (DataUtil.getInstance().FLOATVIEW_SWITCH() != 1 ) {
-            xinxin_tv_hide_eye.setVisibility(View.GONE);
-        }
         // The forum entry is looked up, shown and made clickable only when GAME_FORUM_SWITCH is 1.
         if(DataUtil.getInstance().GAME_FORUM_SWITCH() == 1){
             xinxin_rbtn_float_quanzi = mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_quanzi"));
@@ -193,27 +178,56 @@
                 mHandler.sendMessage(msg);
             }
         });
+        // The switch-driven entries and red dots are applied here and again before every show,
+        // because FloatMenuOnClick keeps each side's menu. Report "160" is still sent once per
+        // FloatMenu built.
+        refreshEntries();
+        initRedpacket();
+        LogReportUtils.getDefault().onIntervalReport("160");
+    }
+
+    /**
+     * Re-reads the switches behind the coupon frame and entry, the hide, account and website
+     * entries and the gift red dot, and applies them. It runs from initMenu and before every
+     * show, since a cached menu would otherwise keep the state it was built with. A dot cleared
+     * by opening its dialog from this menu stays hidden.
+     */
+    private void refreshEntries() {
+        boolean couponOn = DataUtil.getInstance().COUPON_SWITCH() == 1;
+        // The coupon frame exists only in ui_sanguo. It shows only when COUPON_SWITCH is 1, and
+        // its red dot only when COUPON_RED_TIP_SWITCH is also 1. For example, switches 1 and 0
+        // show the frame without the dot.
+        if (fl_coupon_slg != null) {
+            fl_coupon_slg.setVisibility(couponOn ? View.VISIBLE : View.GONE);
+            xinxin_red_dot_coupon.setVisibility(couponOn && DataUtil.getInstance().COUPON_RED_TIP_SWITCH() == 1 && !couponDotCleared ? View.VISIBLE : View.GONE);
+        }
+        if (xinxin_tv_coupon != null) {
+            xinxin_tv_coupon.setVisibility(couponOn ? View.VISIBLE : View.GONE);
+            if (couponOn) {
+                xinxin_tv_coupon.setOnClickListener(this);
+            }
+        }
+        // The hide entry is visible only when FLOATVIEW_SWITCH is exactly 1. This assumes every
+        // layout contains the view.
+        xinxin_tv_hide_eye.setVisibility(DataUtil.getInstance().FLOATVIEW_SWITCH() == 1 ? View.VISIBLE : View.GONE);
         // The account entry depends on the SDK's isXinxin result. The gift red dot depends on
         // GIFT_RED_TIP_SWITCH and the website entry on OFFICIAL_SWITCH, each compared with 1.
-        if (XxConnectSDK.getInstance().isXinxin()) {
-            xinxin_tv_account.setVisibility(View.VISIBLE);
-        } else {
-            xinxin_tv_account.setVisibility(View.GONE);
-        }
-        if (DataUtil.getInstance().GIFT_RED_TIP_SWITCH()==1) {
-            ivRedDot.setVisibility(View.VISIBLE);
-        } else {
-            ivRedDot.setVisibility(View.GONE);
-        }
-        if (DataUtil.getInstance().OFFICIAL_SWITCH()==1) {
-            xinxin_tv_official_website.setVisibility(View.VISIBLE);
-        } else {
-            xinxin_tv_official_website.setVisibility(View.GONE);
-        }
-        // Runs after the shared entries are set up. Report "160" is sent once per FloatMenu built;
-        // FloatMenuOnClick caches each side's menu.
-        initRedpacket();
-        LogReportUtils.getDefault().onIntervalReport("160");
+        xinxin_tv_account.setVisibility(XxConnectSDK.getInstance().isXinxin() ? View.VISIBLE : View.GONE);
+        ivRedDot.setVisibility(DataUtil.getInstance().GIFT_RED_TIP_SWITCH() == 1 && !giftDotCleared ? View.VISIBLE : View.GONE);
+        xinxin_tv_official_website.setVisibility(DataUtil.getInstance().OFFICIAL_SWITCH() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Both show paths refresh the entries first, so a reused menu opens with the current switches.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshEntries();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshEntries();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -306,7 +320,8 @@
             }
 
             // Opening gifts clears the red dot both in this menu and on the floating view, then
-            // posts "redStatus" on the event bus.
+            // posts "redStatus" on the event bus. The menu's dot stays cleared on later opens.
+            giftDotCleared = true;
             ivRedDot.setVisibility(View.GONE);
             XxFloatView.getInstance().hideRedDot();
             EventBus.getDefault().post("redStatus");
@@ -330,7 +345,9 @@
                         fragmentTransaction.commitAllowingStateLoss();
                     }
                     // Only the ui_sanguo branch hides the coupon dot, because
-                    // xinxin_red_dot_coupon is looked up only in that layout.
+                    // xinxin_red_dot_coupon is looked up only in that layout. It stays cleared on
+                    // later opens.
+                    couponDotCleared = true;
                     xinxin_red_dot_coupon.setVisibility(View.GONE);
 
                     break;
